The layer editor always offers VSync Enabled, even for a layer with a single buffer, which has nothing to swap. Offer that setting only while the layer has two buffers, so users are not invited to configure something without meaning. Its stored value should be left alone.

The VSync property goes straight into the Layer category and nothing is attached to it, so no rule in this code ever hides it. Its own help text says it makes a layer swap only during vertical sync, and a swap needs a second buffer. With one buffer the checkbox therefore describes something that cannot happen. The header comment says buffer groups, color groups and per-buffer location fields already appear or hide with their controlling properties; VSync is the setting left out of that scheme.

I want to follow the same scheme: keep the node that comes back from adding the property and give it a visibility dependency that reads the buffer count. Creating the property only when the count is high enough would be wrong, because the count can change after the model is built and other code may expect layer.vsync to be set. Forcing VSync to false when the count drops is also tempting, but it would silently discard a user's choice and alter settings, when only the display needs to change.

With a buffer count of 1, VSync Enabled is offered today; under the new rule the check 1 >= 2 is false and the setting is hidden. With a count of 2 the check is true and it shows as it does now. If someone ticks VSync with two buffers and then goes down to one, the dependency only answers whether to show the row, so the value stays true and is there again when the count returns to 2. The consequence is that unticking it on a single-buffer layer means raising the count first. Whether anything downstream acts on VSync for such a layer still has to be checked, though its result would be the same as before.

Layer calls createPropertyModel with itself, and that call needs no change. The property keeps its id, title, initial value and help text. The header comment has to mention VSync among the things that hide, or it becomes incomplete. A test should evaluate the visibility at counts 1 and 2, change the count after the model is built, and confirm that a true VSync value survives going from 2 to 1 and back.

@@ -3,8 +3,8 @@
  * property in the matching layer field so other code can read it. A Layer category holds the
  * buffer count, two buffer groups, background and mask color settings and VSync; the Active flag
  * goes into an Editor category that must already exist in the model. Visibility is expressed as
- * dependencies evaluated later, so buffer groups, color groups and per-buffer location fields
- * appear or hide as their controlling properties change.
+ * dependencies evaluated later, so buffer groups, color groups, per-buffer location fields and
+ * the VSync setting appear or hide as their controlling properties change.
  */
 package com.microchip.mhgc.layer;
 
@@ -81,7 +81,15 @@
 			layer.vsync = new BooleanProperty("VSync", "VSync Enabled", false);
 			layer.vsync.setDefault(false);
 			layer.vsync.setHelpText("Indicates that a layer should only swap during vertical sync.");
-			layerCat.addProperty(layer.vsync);
+			final BaseNode vsyncNode = layerCat.addProperty(layer.vsync);
+			vsyncNode.addVisibilityDependency(new BaseNode.Dependency() {
+				@Override
+				public boolean validate() {
+					// VSync times the swap between buffers, so it is visible only while the layer
+					// has a second buffer to swap with. Hiding it leaves its value as it is.
+					return (int)layer.bufferCount.getValue() >= 2;
+				}
+			});
 		
 		// Editor Options
 		final CategoryNode editor = model.findCategory("Editor");
